The feedback form's submit button looks the same whether or not the form can be sent, so users only learn that something is missing by tapping it. The button should look dimmed until a tap would actually submit, while still responding with the existing hints.

The conditions for sending are only evaluated inside the click listener on binding.submit. It first asks viewModel.canSubmit() and then compares viewModel.content.length with 10. The two text watchers copy each edit into viewModel.content and viewModel.contact, and the content watcher also refreshes the "/300" counter, but neither touches the button. Someone typing therefore gets no sign of the minimum length until a tap is refused with feedback_submit_hint_6.

I want the button's alpha to follow the same two conditions that the listener checks, recomputed after every edit in either field. Setting isEnabled to false would be the obvious alternative, but a disabled button swallows the tap, and then hint_4 and hint_6 could no longer explain what is missing. Alpha changes only the appearance, so the listener keeps its order of checks and both toasts. The minimum of 10 becomes a local value that the listener and the new function share, because two separate literals could drift apart and make the button look ready when a tap is still refused.

Suppose canSubmit() returns true and the body has 9 characters. At present the button keeps its normal look and a tap shows hint_6. With the change the alpha is 0.5f, and a tap still shows hint_6. With a tenth character the alpha becomes 1f and a tap submits, as it does today. If canSubmit() returns false, the button is dimmed however long the body is.

The update has to run after the view model field is assigned, otherwise it would judge the previous text. Both watchers need it, since canSubmit() probably depends on the contact as well as the body. It still has to be checked that canSubmit() has no side effects and reads nothing besides these two fields, because any other input could leave the alpha stale. A test should pin down the alpha at 9 and 10 characters, the change when only the contact is edited, and that a dimmed button still shows its hint.

@@ -107,12 +107,21 @@
             back()
         }
 
+        val minContentLength = 10
+
+        // The submit button is dimmed while a tap would only show a hint. It stays clickable, so
+        // the hint can still explain what is missing. Both text watchers call this after each edit.
+        fun updateSubmitAlpha() {
+            val ready = viewModel.canSubmit() && viewModel.content.length >= minContentLength
+            binding.submit.alpha = if(ready) 1f else 0.5f
+        }
+
         binding.submit.setOnClickListener {
             // The checks run in order. canSubmit failing shows hint_4. A body under 10 characters
             // shows hint_6, so 9 characters is refused and 10 is accepted. Only then is the
             // current network type read and passed to submit.
             if(viewModel.canSubmit()){
-                if(viewModel.content.length >= 10){
+                if(viewModel.content.length >= minContentLength){
                     tryDismissKeyboard()
                     val netWorkState = ScoreCommon.getCurrentNetType(requireContext())
                     viewModel.submit(netWorkState)
@@ -133,6 +142,7 @@
                 // gives "12/300". This code only displays the 300; it does not enforce it.
                 viewModel.content = s.toString()
                 binding.textCount.text = "${s?.length ?: 0}/300"
+                updateSubmitAlpha()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -147,6 +157,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 viewModel.contact = s.toString()
+                updateSubmitAlpha()
             }
 
             override fun afterTextChanged(s: Editable?) {
